Starting a UnionPay payment from the order screen crashes the app in several ordinary situations.

- With no order, or a null order, the background request fails with an uncaught exception.
- If the current user's id is missing or is not a number, the same thing happens.
- If the server reply carries no pay data, the payment app is still opened with an empty payload.
- If the payment app is not installed, the screen crashes as soon as the request succeeds.

In each of these cases the user should get a short message and the order screen should stay usable.

`requestPayData` runs on the background thread and turns the outcomes it knows about into integer codes. `handlePayDataResult` then maps those codes to toasts, or to launching the payment activity. Only three exception types are caught: `NetworkException`, `ParseException` and `ServerException`. Everything else escapes `doInBackground`, and an exception escaping there brings the app down.

Several failures sit outside those three types:

- **Order index.** `payOrders[0]` is read without any check on the array.
- **User id.** `Integer.parseInt(MyApplication.currentUser.getUserId())` throws `NumberFormatException` when the id is not numeric. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a missing id fails the same way.
- **Null order.** The screen calls `new UnionPayTask(this).execute(order)`. When `order` is null, the varargs array holds a single null element, and `payOrder.getType()` then throws a `NullPointerException`.

The success branch has two more gaps:

- **Empty pay data.** When `getPayData` returns an object whose pay data is null or blank, the code still reports 0. `handlePayDataResult` then puts that empty value into the `PayData` extra and starts the payment activity, which can only fail.
- **Missing payment app.** The comment above the bundle already admits that `startActivity` throws if the explicitly named activity is not installed. That throw happens in `onPostExecute` on the main thread, where nothing catches it.

**Checking input before the request.** I check the order array before the user id or the request: null, empty, or a null first element. I parse the user id in its own small try block before the request try block. Either failure returns a new local code, -2, held in a constant `RESULT_INVALID_REQUEST` so that the return sites and the switch label share one value.

I keep the parse outside the request's try block on purpose. A `NumberFormatException` catch on that block would also swallow any such exception thrown inside `PaymentService`, and misreport it as a bad user id. I considered routing these cases into the default branch by reusing some existing code. That would show a misleading "error-code" toast that looks like a server answer, so a dedicated code is clearer.

**Choosing the code.** I pick a negative value because -1 is already the local network code. Server codes are probably positive, so a negative number is least likely to collide with one. If a server ever did send -2 through `ServerException`, it would now show the invalid-request toast instead of "error-code：-2". That is the one caller-visible shift beyond the new behaviour, and I consider it acceptable.

**Replies without pay data.** I treat a reply with null, or only whitespace after trimming, pay data as a parse error (code 6). From the user's point of view the reply was unusable, and `R.string.parse_error` already exists for that. No new resource is needed. I also check `unionPayData` itself for null before calling `getPayData`, since the code would otherwise dereference it.

In that case the method returns before `payResult` is assigned. That is harmless, because the code-6 branch reads neither field. The existing comment about the fields being written on the background thread stays true.

**The missing payment app.** I wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException`, and show a toast instead. This needs the `android.content.ActivityNotFoundException` import. The comment above the bundle has to change, because it no longer only warns that the call throws. The header comment also lists the codes, so it needs -2, the empty-pay-data case and the missing-app message added.

**Messages.** There is no string resource for an invalid order or a missing payment app, and I cannot add resources from this class. I therefore follow the existing hard-coded style of the "code:-1;" toast:

- the invalid-request toast reads "code:-2;invalid order or user";
- the missing-app toast reads "payment app not installed".

**Examples.** Take `execute(order)` with a null `order`:

- Today `payOrders` is an array holding one null, and `payOrder.getType()` throws a `NullPointerException` in the background, crashing the app.
- With the change, the guard returns -2 and the user sees "code:-2;invalid order or user".

Take a user id of "abc":

- Today the parse throws `NumberFormatException` in `doInBackground`.
- With the change, the result is again -2 with the same toast.

Take a successful reply whose pay data is "":

- Today the code returns 0 and launches the payment activity with an empty `PayData` extra.
- With the change, it returns 6 and shows the parse-error toast.

Take a good reply on a device without the payment app:

- Today `startActivity` throws on the main thread.
- With the change, the toast appears and the order screen stays usable.

Valid orders with numeric ids and non-empty pay data follow exactly the same path as before. The same `getPayData` arguments are sent, `payResult` is assigned, code 0 is returned, the same bundle is built and the same activity is started.

**Tests.** A test should pin down that:

- an empty array, a null array and an array holding null each return -2 without calling `getPayData`;
- a non-numeric or null user id returns -2;
- null or whitespace pay data yields 6;
- the existing 0, -1, 5, 6 and server-code results are unchanged.

On the result side, the test should check that an `ActivityNotFoundException` from `startActivity` is absorbed and produces a toast, rather than propagating.

@@ -2,11 +2,14 @@
  * Requests pay data for the chosen order from PaymentService off the main thread. On success it
  * opens an external payment activity with that data. requestPayData stores unionPayData and
  * payResult in fields and returns a code. handlePayDataResult, called from onPostExecute, maps
- * that code to an action: 0 launches the activity, -1 and 5 mean network errors, 6 a parse error,
- * and any other value is a server code shown as it is.
+ * that code to an action: 0 launches the activity, -1 and 5 mean network errors, 6 a parse error
+ * (also used when the reply carries no pay data), -2 an order or user id that cannot be sent,
+ * and any other value is a server code shown as it is. If the payment app is not installed, a
+ * message is shown instead of starting it.
  */
 package com.bridefen.android.pad.screen.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 	UnionPayData unionPayData;
 	PayResult payResult;
 
+	// Local code for a request that cannot be built from the given order or the current user.
+	static final int RESULT_INVALID_REQUEST = -2;
+
 	UnionPayTask(OrderActivity orderActivity) {
 		this.orderActivity = orderActivity;
 	}
@@ -44,13 +50,29 @@
 	protected Integer requestPayData(PayOrder... payOrders) {
 		Integer result;
 		PaymentService paymentService = PaymentService.getInstance(orderActivity);
-		// Only the first order is used; any further arguments are ignored.
+		// Only the first order is used; any further arguments are ignored. Without an order, or
+		// with a user id that is not a number, no request can be built and none is sent.
+		if (payOrders == null || payOrders.length == 0 || payOrders[0] == null) {
+			return RESULT_INVALID_REQUEST;
+		}
+		int userId;
+		try {
+			userId = Integer.parseInt(MyApplication.currentUser.getUserId());
+		} catch (NumberFormatException e) {
+			return RESULT_INVALID_REQUEST;
+		}
 		PayOrder payOrder = payOrders[0];
 		try {
 			// Both fields are written on the background thread and read in handlePayDataResult
 			// only after AsyncTask has delivered the result to the main thread.
-			unionPayData = paymentService.getPayData(Integer.parseInt(MyApplication.currentUser.getUserId()),
+			unionPayData = paymentService.getPayData(userId,
 					orderActivity.content.getContentId(), payOrder.getType(), payOrder.getPrice());
+			// A reply that carries no pay data cannot start the payment, so it counts as a parse
+			// error rather than a success.
+			String payData = unionPayData == null ? null : unionPayData.getPayData();
+			if (payData == null || payData.trim().length() == 0) {
+				return 6;
+			}
 			payResult = unionPayData.getPayResult(0);
 			result = 0;
 		} catch (NetworkException e) {
@@ -74,10 +96,13 @@
 		case -1:
 			Toast.makeText(orderActivity, "code:-1;" + orderActivity.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
 			break;
+		case RESULT_INVALID_REQUEST:
+			Toast.makeText(orderActivity, "code:" + RESULT_INVALID_REQUEST + ";invalid order or user", Toast.LENGTH_SHORT).show();
+			break;
 		case 0:
 			// The extras are fixed values plus the pay data string. The target activity is named
-			// by explicit package and class, so startActivity throws if no such activity is
-			// installed.
+			// by explicit package and class; if no such activity is installed, a message is shown
+			// instead of letting startActivity throw on the main thread.
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("UseTestMode", true);
 			bundle.putString("SpId", "0001");
@@ -88,7 +113,11 @@
 			intent.putExtras(bundle);
 			intent.setClassName("com.unionpay.uppay",
 					"com.unionpay.uppay.PayActivity");
-			orderActivity.startActivity(intent);
+			try {
+				orderActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(orderActivity, "payment app not installed", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 5:
 			Toast.makeText(orderActivity, orderActivity.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
